In the Spanish wizard texts, every key is spelled out twice: once as a string in the translation table and once as the value of a public constant. Only a comment asks that the two agree. A slip in either spelling still compiles, and the Spanish text is then silently never found under its constant. Please make each key's spelling live in one place in this class, so that a mistyped key name in the table fails at compile time. Lookups must behave as they do now: same keys, same Spanish texts, same constants, same order. Comments should describe the new arrangement.

The contents table holds twelve key and text pairs, and each key is a string literal. Further down, the class declares public constants whose values are those same strings, starting with DEPLOY_WIZARD_SHORT_LABEL. The comment above the constants says that each value must equal the matching key string in the table. That is a rule the compiler could enforce, but today it is left to whoever edits the file.

The weakness shows when a key is mistyped. Suppose someone retypes the summary entry as "DEPLOY_SUMARY_STEP_TITLE". The present table accepts it, because any string is a valid key. A lookup of "DEPLOY_SUMMARY_STEP_TITLE" then misses "Resumen" and goes on to the parent bundle, so the user probably sees an English title in a Spanish wizard, with no exception to point at the cause. If the table uses the constant instead, the same slip names a field that does not exist, and the class does not compile.

So I want the table to take its keys from the constants. The constants are the right side to keep as the single spelling: they are public, so other code may refer to them, and they carry names the compiler can check. Dropping them and keeping the literals would also end the duplication, but it could break callers and would give up the compile-time check. Another option is to use the constants of the base Bundle directly. The comment here suggests that it has matching ones, but their exact form would have to be checked first, and this class's own constants would still be a second copy. I stay with what this class declares.

There is one language rule to respect. The table is initialized above the constants, and Java rejects the simple name of a static field used in an initializer before its declaration, even when that field is a constant. Moving the whole block of constants above the table would satisfy the rule, but it shifts many lines that need no change. Writing Bundle_es.DEPLOY_SUMMARY_STEP_TITLE is allowed in that position and leaves the layout alone. It looks slightly unusual inside the class itself, so the comment on the table should explain it; otherwise someone will shorten the names and run into a puzzling compile error.

Initialization order is the other thing to be sure about, since a qualified forward reference can in general read a field before it is set. That does not happen here: the fields are static final strings initialized with literals, which makes them compile-time constants, and the compiler puts their values straight into the table. No key can be null. Looking up "DEPLOY_WIZARD_SHORT_LABEL" gives "Asistente de Despliegue" under the present lines and under the new ones. The step error still carries its %s, so formatting it with "start" still gives "No se ha podido resolver el paso del asistente para el estado start".

Both comments need attention. The one on the constants asks for equality with key strings in the table, and after this there are no such separate strings to compare with. What remains true is that each value has to match the spelling in the base bundle, because that agreement crosses a class boundary and this change does not check it. I want both comments to say so, and the table's comment to keep its warning that every %s must survive translation. The Spanish texts, the logo path and the order of the entries stay exactly as they are.

A test worth having would look up each public constant in a Bundle_es instance and compare the result with the expected Spanish text, including the two transition placeholders. It should also check that the keys in this class are a subset of those in the base bundle, since a wrong constant value would still compile. The compiler itself now covers a mistyped constant name in the table.

@@ -16,34 +16,36 @@
     }
 
     /**
-     * Keys must be spelled exactly as in the base bundle. Each %s must survive translation,
+     * Keys are the constants declared below, written with the class name because a simple name
+     * may not be used here before its declaration. Their values must be spelled exactly as in
+     * the base bundle. Each %s must survive translation,
      * because the text goes through String.format. For example, formatting the step error with
      * "start" gives "No se ha podido resolver el paso del asistente para el estado start".
      */
     static final Object[][] contents = {
 
-        {  "DEPLOY_WIZARD_SHORT_LABEL", "Asistente de Despliegue" },
-        {  "DEPLOY_TO_FILE_ACTION_DESC", "Crea un archivo en el disco." },
-        {  "DEPLOY_TO_FILE_ACTION_SHORT_LABEL", "Desplegar en Archivo" },
+        {  Bundle_es.DEPLOY_WIZARD_SHORT_LABEL, "Asistente de Despliegue" },
+        {  Bundle_es.DEPLOY_TO_FILE_ACTION_DESC, "Crea un archivo en el disco." },
+        {  Bundle_es.DEPLOY_TO_FILE_ACTION_SHORT_LABEL, "Desplegar en Archivo" },
 
-        {  "DEPLOY_TO_ARCHIVE_ACTION_DESC", "Crea un archivo JAR empaquetado." },
-        {  "DEPLOY_TO_ARCHIVE_ACTION_SHORT_LABEL", "Desplegar en archivo JAR." },
+        {  Bundle_es.DEPLOY_TO_ARCHIVE_ACTION_DESC, "Crea un archivo JAR empaquetado." },
+        {  Bundle_es.DEPLOY_TO_ARCHIVE_ACTION_SHORT_LABEL, "Desplegar en archivo JAR." },
 
-        {  "ABS_WIZARD_BUILDER_BUILD_ERROR", "No se ha podido construir un asistente" },
-        {  "ABS_WIZARD_STATE_STEP_RESOLVE_ERROR", "No se ha podido resolver el paso del asistente para el estado %s" },
-        {  "ABS_WIZARD_STATE_TRANSITION_RESOLVE_ERROR", "No se ha podido resolver la transición de salida %s desde %s"},
+        {  Bundle_es.ABS_WIZARD_BUILDER_BUILD_ERROR, "No se ha podido construir un asistente" },
+        {  Bundle_es.ABS_WIZARD_STATE_STEP_RESOLVE_ERROR, "No se ha podido resolver el paso del asistente para el estado %s" },
+        {  Bundle_es.ABS_WIZARD_STATE_TRANSITION_RESOLVE_ERROR, "No se ha podido resolver la transición de salida %s desde %s"},
 
-        {  "DEPLOY_ACTIONS_STEP_TITLE", "Acción de Despliegue" },        
-        {  "DEPLOY_WIZARD_DIALOG_TITLE", "Desplegar %s" },
-        {  "DEPLOY_WIZARD_DIALOG_LOGO_IMAGE", "/oracle/webcenter/collab/internal/dt/resource/discussionsconnection_wizard.png" },
-        {  "DEPLOY_SUMMARY_STEP_TITLE", "Resumen" },
+        {  Bundle_es.DEPLOY_ACTIONS_STEP_TITLE, "Acción de Despliegue" },
+        {  Bundle_es.DEPLOY_WIZARD_DIALOG_TITLE, "Desplegar %s" },
+        {  Bundle_es.DEPLOY_WIZARD_DIALOG_LOGO_IMAGE, "/oracle/webcenter/collab/internal/dt/resource/discussionsconnection_wizard.png" },
+        {  Bundle_es.DEPLOY_SUMMARY_STEP_TITLE, "Resumen" },
 
     };
 
   
     /**
-     * Copies of Bundle's key names. Each value must equal the matching key string in the contents
-     * table above.
+     * Copies of Bundle's key names, which also serve as the keys of the contents table above.
+     * Each value must be spelled exactly as the key in the base bundle.
      */
     public static final String DEPLOY_WIZARD_SHORT_LABEL = "DEPLOY_WIZARD_SHORT_LABEL";
     public static final String DEPLOY_TO_FILE_ACTION_DESC = "DEPLOY_TO_FILE_ACTION_DESC";
